The model picker's title asks for .dat model files, yet the dialog lists every file in the folder. In folders holding textures, dumps and other data, the models are easy to miss and wrong files get picked. The dialog should show model files by default, with all files still one choice away.

The constructor builds a JFileChooser with multi-selection and FILES_ONLY mode, and the title reads "Pick .dat model file(s)". No file filter is set, so the chooser uses only its accept-all filter and lists every file in the current folder. Nothing in the dialog matches the title's promise. Once the folder is remembered between runs, the user lands in a working folder that probably holds many other files, and has to scan the whole list for the models.

Swing already provides FileNameExtensionFilter. I want it registered as a choosable filter and also made the active one, so the dialog opens showing only .dat files. The accept-all filter stays in the filter combo box because setAcceptAllFileFilterUsed keeps its default, so anyone who keeps models under another extension can still switch to all files. I prefer this to checking extensions after selection in chooseFiles. Rejecting files after the dialog closes would change what callers get back, and the caller that opens the chooser expects the selected paths unchanged. Hiding non-model files up front leaves chooseFiles and its return value exactly as they are.

There are some edge cases. FileNameExtensionFilter matches extensions case-insensitively and always accepts directories, so navigation keeps working and a file named MODEL.DAT still shows up. A name typed by hand into the name field is still returned whatever the filter says, and that matches today's behaviour. Loading and saving the folder in mLoader.dat is untouched, so the stored format stays the same. The only other change is the new import.

Take a folder holding a.dat, b.txt and c.DAT. Today the dialog lists all three. With the change it first lists a.dat and c.DAT, and b.txt comes back after the user selects the all-files filter. A test should check that the chooser's active filter accepts both a.dat and c.DAT and rejects b.txt. It should also check that the accept-all filter is still among the choosable filters.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A file chooser to choose model files
@@ -94,6 +95,13 @@
 		fileChooser.setDialogTitle("Pick .dat model file(s)");
 		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Show only model files by default; the accept-all filter stays available in the
+		// filter list for models stored under another extension.
+		FileNameExtensionFilter modelFilter = new FileNameExtensionFilter(
+				"Model files (*.dat)", "dat");
+		fileChooser.setAcceptAllFileFilterUsed(true);
+		fileChooser.addChoosableFileFilter(modelFilter);
+		fileChooser.setFileFilter(modelFilter);
 		if(lastDirectory != null) {
 			fileChooser.setCurrentDirectory(lastDirectory);
 		}
